When a stream delivers audio and video as separate tracks, the player never announces the totals built from format width and height. The audio format has no picture size, so the audio part of each total stays unknown. As a result, neither AverageBitrateChangedEvent nor FrameRateChangedEvent fires, even though the video size is known. Such streams should report both totals as soon as the video format and the audio format have been seen, in either order. Default tracks, video formats without a size and loads without a format must behave as they do today.

The average in updateWidth is the sum of two parts, snapshot.videoBitrate and snapshot.avgVideoBitrate, and the sum is accepted only when both parts are at least 0. A default track settles both parts at once, because it sets the first and zeroes the second. With separate tracks, each part depends on its own track: video sets the first and audio sets the second. -1 marks a part that is not yet known.

The trouble is that an audio format normally has width -1 and height -1, since audio has no picture. updateWidth returns as soon as it sees width -1, before the track type is considered, so the audio part is never written. updateHeight has the same early return for height -1. onLoadCompleted blocks the same case even earlier, because it calls these methods only when format.width or format.height is at least 0. Mending only one of the two layers would leave completed loads or downstream changes broken.

Take a completed video load with width 1280, followed by a completed audio load with width -1, with both parts starting at -1. Today the first load sets videoBitrate to 1280 and leaves avgVideoBitrate at -1, so the condition fails. The audio load is then rejected by format.width >= 0, and no event ever follows. With the new lines the audio load passes the gate, its width is taken as 0, avgVideoBitrate becomes 0, and the sum 1280 + 0 differs from the stored -1, so the average of 1280 is announced. A video height of 720 should give 720 in the same way, since updateHeight mirrors updateWidth.

I want the missing size resolved in one small helper, pictureSizeOf, which returns 0 for an audio track whose dimension is -1 and returns the dimension unchanged in every other case. updateWidth, updateHeight and the two gates in onLoadCompleted all use it, so the gate and the method behind it cannot disagree about which formats count. Zero is the right value because a default track already zeroes the second part, so both kinds of stream end up with the same total for the same picture.

The alternative is to relax the sum check so that an unknown second part is treated as 0. That would announce the total one load earlier, but it would give up the rule that both parts must be known and would leave the snapshot saying -1 for something the player has in fact learned. Another option is to drop the size checks from onLoadCompleted and rely on the early returns. Those returns only test for exactly -1, while the gates reject every negative number, so I keep the gates and feed them the resolved size.

Order does not matter. If audio completes first, avgVideoBitrate becomes 0 while videoBitrate is still -1, so nothing is announced until the video load arrives with 1280. For an audio-only stream whose loads carry the audio track type, videoBitrate stays at -1 and still no event fires, although the snapshot now holds 0 for the audio part. Any other code that reads that part directly would see 0 instead of -1, which still has to be checked, but 0 is already what a default track leaves there.

Several cases keep their present outcome. A null format still ends both methods at once. A video or default format with width -1 still comes back from the helper as -1 and hits the existing return. An audio format that does report a size keeps that size, because the helper only replaces -1. Repeated audio loads before the video is known merely store 0 again.

A test should feed separate video and audio loads in both orders and expect exactly one average event with 1280 and one frame rate event with 720. It should also cover an audio-only stream that emits neither event, and a video format with width -1 that leaves the snapshot alone. A downstream video change from 1280 to 1920 after an audio format has been seen should then give 1920. The header comment and the comment beside the sum also need to mention the audio rule, so that the 0 does not look accidental.

@@ -3,10 +3,10 @@
  * event when a derived value changes. Each update replaces the whole snapshot with a copy, so
  * later code in the same method must re-read player.snapshot to see the change. -1 marks a value
  * as not yet known. Width readings are summed into avgBitrate, height readings are summed into
- * frameRate, and format bitrate is stored in bufferHealth. Completed loads fill avgBitrate and
- * frameRate only while they are still -1, whereas downstream format changes update them every
- * time. The CDN host is taken from the first load callback that arrives while reporting is still
- * enabled.
+ * frameRate, and format bitrate is stored in bufferHealth. An audio format that has no width or
+ * height counts as 0 in those sums. Completed loads fill avgBitrate and frameRate only while they
+ * are still -1, whereas downstream format changes update them every time. The CDN host is taken
+ * from the first load callback that arrives while reporting is still enabled.
  */
 package app.playback4
 
@@ -86,9 +86,25 @@
         }
     }
 
+    /**
+     * Audio has no picture, so a dimension of -1 on an audio track counts as 0. For every other
+     * track type the dimension is returned as it is, and -1 still means not known.
+     */
+    private fun pictureSizeOf(
+        mediaLoadData: MediaLoad,
+        dimension: Int,
+    ): Int =
+        if (dimension == -1 && mediaLoadData.trackType == C.TRACK_TYPE_AUDIO) {
+            0
+        } else {
+            dimension
+        }
+
     private fun updateWidth(mediaLoadData: MediaLoad) {
-        // A null format, or a format with width -1, leaves the snapshot untouched.
-        val width = mediaLoadData.format?.width ?: return
+        // A null format, or a format with width -1 on a track other than audio, leaves the
+        // snapshot untouched.
+        val format = mediaLoadData.format ?: return
+        val width = this.pictureSizeOf(mediaLoadData, format.width)
         if (width == -1) return
 
         // A default track sets the first part and zeroes the second. Audio sets only the second
@@ -118,8 +134,9 @@
 
         val snapshot = this.player.snapshot
 
-        // For example, 1280 and 0 give 1280. The event fires only when both parts are known and the
-        // sum differs from the stored value.
+        // For example, 1280 and 0 give 1280, either from one default track or from a video track
+        // and an audio track without a width. The event fires only when both parts are known and
+        // the sum differs from the stored value.
         val newAverageBitrate = snapshot.videoBitrate + snapshot.avgVideoBitrate
         if (snapshot.videoBitrate >= 0 && snapshot.avgVideoBitrate >= 0 &&
             newAverageBitrate != snapshot.avgBitrate
@@ -148,8 +165,10 @@
     }
 
     private fun updateHeight(mediaLoadData: MediaLoad) {
-        // A null format, or a format with height -1, leaves the snapshot untouched.
-        val height = mediaLoadData.format?.height ?: return
+        // A null format, or a format with height -1 on a track other than audio, leaves the
+        // snapshot untouched.
+        val format = mediaLoadData.format ?: return
+        val height = this.pictureSizeOf(mediaLoadData, format.height)
         if (height == -1) return
 
         // This mirrors updateWidth: a default track sets avgAudioBitrate and zeroes peakBitrate,
@@ -243,16 +262,17 @@
     ) {
         val format = mediaLoadData.format
         // Width and height are taken from a completed load only while their sums are still -1.
-        // After that, only downstream format changes move them.
+        // After that, only downstream format changes move them. An audio format without a size
+        // passes as 0, so that it settles the audio part of each sum.
         if (this.player.snapshot.avgBitrate == -1 &&
             format != null &&
-            format.width >= 0
+            this.pictureSizeOf(mediaLoadData, format.width) >= 0
         ) {
             this.updateWidth(mediaLoadData)
         }
         if (this.player.snapshot.frameRate == -1 &&
             format != null &&
-            format.height >= 0
+            this.pictureSizeOf(mediaLoadData, format.height) >= 0
         ) {
             this.updateHeight(mediaLoadData)
         }
